Building a `ManualCountEditDialog` from a `JsonObject` does not work once the object holds a value such as a color. The constructor is documented as following the same path as the map constructor, but a JSON string never arrives there as a Kotlin string, so the cast fails. Only an object with no recognised keys gets through safely. JSON input should give the same dialog as the equivalent plain map, including values nested inside the texts, buttons and icon style, so that the output of `toJson` can be read back. Defaults for absent keys must stay as they are.

The `JsonObject` constructor delegates with `this(json.toMap())`. No import here brings in a special `toMap`, so this is probably the standard library one, which makes a shallow copy. The keys are strings, but each value is still the `JsonElement` that the JSON object held. The delegation compiles because the map constructor takes `Map<String, Any?>`, and a `JsonElement` is a valid `Any?`. The mistake therefore only shows at run time.

The map constructor is written for plain Kotlin values. Its comment says that a value of the wrong type fails the cast instead of falling back to a default. A JSON string is a `JsonPrimitive` that holds text, and it is not a `String`. Correct JSON is therefore treated like badly typed input, although the comment on the JSON constructor promises the same behaviour as the map path.

Take an object with the single entry `"sheetColor": "#FFFFFF"`. Today the map constructor receives a `JsonPrimitive` under `sheetColor`, and casting it to `String` throws a `ClassCastException`. With the values unwrapped first, it receives the `String` `#FFFFFF`, builds the color from it and uses defaults for the other seven fields. An empty object gives an empty map under both versions, so it keeps producing the default dialog.

Unwrapping only the top level is not enough. A `JsonObject` is itself a `Map`, so a nested title passes a cast to `Map`, but the text inside it is still a `JsonPrimitive`. The nested style types parse their own part and probably cast in the same way, so the failure would only move one level down. The conversion has to be recursive, which is why `toPlainMap` and `toPlainValue` call each other for objects, and arrays are converted element by element.

I considered teaching the map constructor to accept both plain and JSON values for each key. That would mix two input formats into every field and still leave the nested types to deal with JSON elements. Converting once, before delegation, keeps the map constructor as the single place that reads the keys and fills in defaults for absent ones. It also leaves plain map callers untouched: `FindAndPickScanningMode` and `MultipleScanningMode` cast their nested entry to a `Map` and so use that constructor. What those modes do with their own JSON input still has to be checked, because a dialog nested inside them does not come through the constructor I am fixing.

Scalars need some care, since a `JsonPrimitive` stores its content as text. `isString` is checked first, so a quoted `"true"` or `"12"` stays a `String`. Unquoted content is then tried as a boolean, an `Int`, a `Long` and a `Double`, in that order. This means `true` becomes a `Boolean`, `1` becomes an `Int` and `1.0` becomes a `Double`, as the same literals would in a handwritten Kotlin map. If nothing matches, which lenient parsing can produce, the raw text is passed on.

Whole numbers are the one point I cannot settle from here. A nested type that casts a width straight to `Double` would reject the `Int` that comes from `1`, just as it would reject an `Int` in a plain map. Turning every number into a `Double` would instead break any field that expects an `Int`. I prefer to keep the JSON path equal to the map path, and the numeric casts in the nested types should be checked against this.

JSON `null` becomes Kotlin `null`, and `JsonNull` has to be matched before `JsonPrimitive` because it is a subtype of it. A present key with a null value therefore still fails, as the map constructor documents, although the exception is now the `NullPointerException` that casting `null` to a non-null type gives, not a `ClassCastException`. Input that is really of the wrong type, such as the number `5` for a color, also still fails the cast. The helpers can be private in the companion object, because a delegating constructor call may use companion members. The comments on both constructors and at the top should now say which kind of values each path expects.

A test should pin down that a dialog with changed colors, texts and buttons equals the one built from its own `toJson` output, which exercises the nested types as well. It should also check that an empty `JsonObject` equals `default_()`, that a JSON object and the equivalent plain map give equal dialogs, and that a null or a number under `sheetColor` still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the colors, texts, buttons and icon style for a dialog that edits a count, and gives each
  * one a built-in default. An instance can come from the primary constructor, from a loosely typed
- * map, or from a JSON object that goes through that same map path. toJson writes every field back
- * out under the same keys the map constructor reads. Each nested style type parses and serializes
- * its own part.
+ * map, or from a JSON object that is unwrapped to plain Kotlin values and then goes through that
+ * same map path. toJson writes every field back out under the same keys the map constructor reads.
+ * Each nested style type parses and serializes its own part.
  */
 package io.gallero.sdk.compose.multiplatform.configuration
 
@@ -13,7 +13,12 @@
 import io.gallero.sdk.compose.multiplatform.common.IconStyle
 import io.gallero.sdk.compose.multiplatform.common.GalleroColor
 import io.gallero.sdk.compose.multiplatform.common.StyledText
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -35,7 +40,8 @@
      * Each key is tested with containsKey, and an absent key gets the same default as the primary
      * constructor, so an empty map equals default_(). Unknown keys are ignored. A key that is
      * present but holds null, or a value of the wrong type, fails the cast instead of falling
-     * back.
+     * back. Values must be plain Kotlin ones: a String for a color and a nested Map for every other
+     * field. A JsonPrimitive is not a String here and fails the cast too.
      */
     constructor(
         source: Map<String, Any?>
@@ -51,15 +57,46 @@
     )
 
     /**
-     * Goes through the map constructor, so the same per-key defaults and cast failures apply.
+     * Unwraps the JSON values, at any depth, to plain Kotlin ones and hands them to the map
+     * constructor, so the same per-key defaults and cast failures apply and the output of toJson
+     * can be read back.
      */
-    constructor(json: JsonObject) : this(json.toMap())
+    constructor(json: JsonObject) : this(toPlainMap(json))
 
     companion object {
         // Gives the same result as the no-argument primary constructor. Each call returns a new
         // instance.
         fun default_(): ManualCountEditDialog {
             return ManualCountEditDialog()
+        }
+
+        // The map constructors cast to String, Map and other Kotlin types, so no JsonElement may
+        // be left in the result, not even in a nested object.
+        private fun toPlainMap(json: JsonObject): Map<String, Any?> {
+            return json.mapValues { (_, element) -> toPlainValue(element) }
+        }
+
+        private fun toPlainValue(element: JsonElement): Any? {
+            // JsonNull is a JsonPrimitive as well, so it has to be matched first.
+            return when (element) {
+                is JsonNull -> null
+                is JsonObject -> toPlainMap(element)
+                is JsonArray -> element.map { toPlainValue(it) }
+                is JsonPrimitive -> toPlainScalar(element)
+            }
+        }
+
+        // A quoted value stays a String even when it looks like a number or a boolean.
+        private fun toPlainScalar(primitive: JsonPrimitive): Any {
+            val content = primitive.content
+            if (primitive.isString) {
+                return content
+            }
+            return primitive.booleanOrNull
+                ?: content.toIntOrNull()
+                ?: content.toLongOrNull()
+                ?: content.toDoubleOrNull()
+                ?: content
         }
     }
 
